When one of the three profile steps comes back empty or with an error, the friend profile stops loading for good. The spinner closes, an error alert appears, and the later steps never start. A single transient failure, such as a dropped request on a flaky connection, leaves the rest of the screen blank. A failed step should be tried again a few times, with the spinner still showing, before the user sees the error.

Today onLoadFinished treats a null result and a result whose hasError() is true the same way. It dismisses the progressDialog if it is showing, calls SharedMethods.showAlertError with the parsing error message, and does nothing else. mProfile keeps its current step and no loader for a later id is started. The screen stays partly drawn. Nothing in the fragment can resume the chain except a full restore through onActivityCreated. A failure at step 0 leaves even the name and avatar empty, although steps 1 and 2 never depended on that failure.

The simplest fix is to load the same step again before giving up. Calling initLoader again with mProfile.getStep() would probably not help. The LoaderManager keeps the loader under that id and would hand back the failed result it already delivered. So I use restartLoader with the same id. That drops the old loader and goes through onCreateLoader again, which builds a fresh FriendProfileLoader for mProfile.getUserId(). I considered an error dialog with a retry button built with AlertDialog.Builder, like the unfriend confirmation. That would need a new button label resource and a user action for what is usually a passing glitch. A bounded automatic retry keeps the current alert text and flow and only delays it.

I need two fields. A constant MAX_STEP_RETRIES set to 2 bounds the attempts, so a server that always fails cannot keep the spinner up forever. mStepRetries counts the retries spent on the current step. The count is reset to 0 at the start of the success branch, so each step gets its own allowance. It is also reset when the retries run out, before the existing error handling. During a retry the spinner is not touched, so the user sees loading continue. The method returns right after restartLoader, so neither buildProfileParcel nor the step advance runs on a failed result. The counter is not saved in the instance state. After a restore the resumed step starts again with a full allowance, which is harmless. The comment above the error branch currently says an error stops the chain, and I rewrite it to describe the retries.

Take step 1 returning an error once and then succeeding. Under the present lines the spinner closes, the alert shows, the step stays 1 and loader 2 never runs. Under the new lines mStepRetries goes from 0 to 1 and loader 1 is restarted. Its success sets mStepRetries back to 0, copies the counts, advances the step to 2 and starts loader 2. If step 1 fails three times in a row, the first two failures each restart loader 1. The third finds mStepRetries at 2, which is not below MAX_STEP_RETRIES. It resets the counter, dismisses the spinner and shows the same alert as today, with the step still 1.

A test should use a loader that fails once and then delivers. It should check that the step moves past the failed id with no alert shown. A second case should use a loader that always fails and check that the alert appears only after the third result, with mProfile's step unchanged.

@@ -55,6 +55,15 @@
 	 */
 	private static final int MAX_LOADER_ID = 2;
 	/**
+	 * How many times a step whose result is missing or has an error is loaded again before the
+	 * error alert shows.
+	 */
+	private static final int MAX_STEP_RETRIES = 2;
+	/**
+	 * Retries already spent on the current step; a step that delivers sets it back to 0.
+	 */
+	private int mStepRetries;
+	/**
 	 * mUserId and mUserName are copied from the friend profile by setFriendProfile and seed
 	 * mProfile on a first start.
 	 */
@@ -184,15 +193,25 @@
 	@Override
 	public void onLoadFinished(Loader<ProfileData> loader, ProfileData profileData) {
 
-		// An error at any step stops the chain: the spinner closes, an alert shows and no further
-		// loader starts, so mProfile keeps its current step.
+		// A failed step is loaded again up to MAX_STEP_RETRIES times while the spinner stays up;
+		// restartLoader is needed because initLoader would hand back the same failed result.
 		if (profileData == null || profileData.hasError()) {
+			if (mStepRetries < MAX_STEP_RETRIES) {
+				mStepRetries++;
+				getLoaderManager().restartLoader(mProfile.getStep(), null, this);
+				return;
+			}
+			// Once the retries are spent the chain stops: the spinner closes, an alert shows and
+			// no further loader starts, so mProfile keeps its current step.
+			mStepRetries = 0;
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			SharedMethods.showAlertError(getActivity(), getString(R.string.Title_Error),
 					getString(R.string.ip_ParsingErrorMessage), false);
 		} else {
+			// A step that delivers leaves the next one a full set of retries.
+			mStepRetries = 0;
 			// Copying and drawing both go by mProfile's current step, which must still match the
 			// id of the loader that just finished, so they come before the step is advanced.
 			buildProfileParcel(profileData);
